Rendering the detail page mixes composition work with a long stretch of plain data preparation for the album behind the sync record. That stretch goes over the artists twice, examines every content entry although only three popular playlists are ever used, and cannot be exercised without a composer. Please separate the album preparation from the composition code, so it can be tested by itself and does no more work than the result needs. The screen must receive the same album as today: same artist order, same first three popular playlists, same current item. Callers of render should notice nothing.

The middle of render, between the end of the replace group and the creation of the sync record, is not composition code at all. It takes the current media item from the playlist, walks the artists, filters the content and finally hands four values to the Album constructor. None of those statements touches the composer, yet they sit inside a method that needs one, so the only way to check them is to drive the whole screen. That is the main thing I want to fix, and the redundant walking goes away with it.

The artists are walked twice over the same list. The first loop collects entity.mediaItem.displayName, the second collects the result of ComposeUtilKt.createEntityPagePreview for the same media item, and each list is then made persistent. Nothing in the second loop depends on the first having finished. A reader has to compare two loop headers to be sure that the names and the previews line up by position, when a single loop makes that plain.

The content handling takes three steps where one will do. Every entry is tested against PopularPlaylistItem and the matches go into contentList, then CollectionsKt.take keeps at most three of them, then another loop pulls out each entry's playlist. The limit is applied only after the whole content has been inspected, so the cost follows the length of the page and not the three items that survive. The number three itself is a bare literal in the middle of the method.

This runs more than once in the life of a screen. ComposableWrapper11 calls render again with the stored arguments and the changed value with its lowest bit set, so the derivation is on the path that recomposition takes. I don't claim it is slow, since the lists are probably short, but it is work that buys nothing, and cutting it also makes the code shorter to read.

My plan is a static method, createAlbum, that takes the state and the playlist and returns the finished Album, plus a smaller one, firstPopularPlaylists, that takes the content entries. render then creates the sync record from createAlbum(state, playlist) with the same two booleans, true and false. I pass the playlist in because render already holds it in a local and still needs it for the sync record and the text color. Both methods get package visibility, so that a test in the same package can call them while the public surface of the class stays as it is.

I consider remembering the derived values across recompositions and decide against it. It would need keys for the playlist, the artists and the content, and it would tie the derivation to the composer even more closely, which is the opposite of what I am after. Merging the loops in place inside render would save the passes but leave the testing problem where it is. Separate methods for the names and the previews would read well, but they would bring the second walk back, so building both lists inside createAlbum is the better split.

Take content of [A, X, B, C, D], where X is of another type. Today all five entries are tested, contentList becomes [A, B, C, D], the cut gives [A, B, C], and a second loop collects their three playlists. With the new method the loop adds the playlists of A, B and C directly, sees that the list has reached the limit and leaves, so D is never looked at. The resulting persistent list holds the same three playlists in the same order.

For a short page, take content of [X, A] and artists P and Q. Today the content yields only A's playlist, and the two artist loops make four visits to produce the names of P and Q and then their previews. In the new form the content loop runs to its end without meeting the limit and yields the same single playlist, while the artist loop makes two visits and fills both lists, P first and Q second. Empty artists or empty content give empty persistent lists before and after, because neither version assumes that there is a first element in them.

The one difference in sequence is that previews are now created between the reads of the display names instead of after all of them. That matters only if creating a preview alters another artist's media item, which I consider very unlikely for a function of that name, though it is worth a glance at its body. If an entity has no media item, reading its display name fails in either version and no Album comes out. A null entry in the content is passed over both ways, since instanceof is false for null.

The current media item keeps its place as the first thing derived, before the artists and the content, so a failure there still surfaces ahead of anything else in the album. I also let the call to PlayerUtils.renderScreen take the playlist local where it currently reads and casts state.playlist a second time. The sync record and the screen are then fed from one read, which is what the code evidently intends, and as long as the state does not change in the middle of a render the value is the same one.

Some text has to follow the code. The comment about two passes goes, and the filtering example moves to the method that does the filtering, reworded to speak of the playlists of A, B and C. The opening comment still describes render correctly, because the values are derived on its behalf, but I want it to say where the deriving happens and that it makes no composer call. The limit becomes a private constant with a short description.

A test should pin down the mixed content example, content with fewer than three popular entries, and empty content. It is also worth handing firstPopularPlaylists an iterable whose iterator fails if it is advanced past the third match, because that pins the early stop and not only the result. For createAlbum the useful check is two or more artists with distinct names, asserting that names and previews come out in artist order and that the Album carries the media item of the playlist's first item. The signature of render and the arguments captured by the restart listener remain as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * display names and previews, the first three popular playlists in the content and the current
  * media item. It packs these into an Album sync record and passes it, with two remembered content
  * lambdas, to PlayerUtils.renderScreen. The work runs inside a restart group that registers a
- * listener holding the same arguments.
+ * listener holding the same arguments. The deriving itself is done by createAlbum, which makes no
+ * composer call.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * factory of kind 0.
      */
     public static final ModeRequestFactory LOCAL_CONTENT_TOKENS;
+
+    /** Upper limit on the popular playlists that the Album carries. */
+    private static final int MAX_POPULAR_PLAYLISTS = 3;
 
     static {
         DefaultContentTokensFactory defaultTokens = new DefaultContentTokensFactory((byte) 0);
@@ -46,49 +50,15 @@
 
             composer.endReplaceGroup();
             PlaylistStructure playlist = (PlaylistStructure) state.playlist;
-            MediaItem6 currentMediaItem = ((EntityPreviewState) StateFactoryHelper.first((ConfigProvider) playlist.items).value).mediaItem;
-
-            Iterable artistsList = (PersistentList) state.artists;
-            // Makes two passes over the same artists, one for display names and one for page
-            // previews, and turns each into a persistent list in artist order.
-            ArrayList displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artistsList, 10));
-            for (EntityPreviewState entity : (Iterable<EntityPreviewState>) artistsList) {
-                displayNames.add(entity.mediaItem.displayName);
-            }
-            PersistentList artistsString = ExtensionsKt.toPersistentList(displayNames);
-
-            ArrayList previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artistsList, 10));
-            for (EntityPreviewState entity : (Iterable<EntityPreviewState>) artistsList) {
-                previews.add(ComposeUtilKt.createEntityPagePreview(entity.mediaItem));
-            }
-            PersistentList artists = ExtensionsKt.toPersistentList(previews);
-
-            Iterable contents = ((ContentSections) state.content).items;
-            ArrayList contentList = new ArrayList<>();
-            // Keeps only PopularPlaylistItem entries and then at most three of them: e.g. [A, X,
-            // B, C, D] with X of another type gives [A, B, C], whose playlists are collected next.
-            for (Object content : contents) {
-                if (content instanceof PopularPlaylistItem) {
-                    contentList.add(content);
-                }
-            }
-            Iterable popularPlaylists = CollectionsKt.take(contentList, 3);
-            ArrayList contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popularPlaylists, 10));
-            for (PopularPlaylistItem entry : (Iterable<PopularPlaylistItem>) popularPlaylists) {
-                contentItems.add(entry.playlist);
-            }
-            PersistentList contentItemsList = ExtensionsKt.toPersistentList(contentItems);
-
-            // The Album combines the current item, artist names, popular playlists and artist
-            // previews, and the two booleans are passed to createSyncRecord as given.
-            SyncRecord2 artistSyncRecord = StateFactoryHelper.createSyncRecord(playlist, new Album(currentMediaItem, artistsString, contentItemsList, artists), true, false);
+            // The two booleans are passed to createSyncRecord as given.
+            SyncRecord2 artistSyncRecord = StateFactoryHelper.createSyncRecord(playlist, createAlbum(state, playlist), true, false);
 
             // The text color comes from the theme for the target appearance of the playlist's
             // transition.
             ThemeTextColor themeTextColor = PlayerUiHelper.themeFor((DetailPageAppearanceConfiguration) ((TransitionPair) playlist.transition).target).textColor;
 
             PlayerUtils.renderScreen(
-                    (PlaylistStructure) state.playlist,
+                    playlist,
                     artistSyncRecord,
                     variantHolder5,
                     settingsLocation2,
@@ -112,4 +82,42 @@
             endState.listener = new ComposableWrapper11(state, settingsLocation2, variantHolder5, modifier, mostPopularPlaylists, windowSizeClass, changed, (byte) 0);
         }
     }
+
+    /**
+     * Combines the playlist's current media item, the artists' display names, the first popular
+     * playlists and the artists' previews into the Album for the page.
+     */
+    static Album createAlbum(PreviewState state, PlaylistStructure playlist) {
+        MediaItem6 currentMediaItem = ((EntityPreviewState) StateFactoryHelper.first((ConfigProvider) playlist.items).value).mediaItem;
+
+        Iterable artistsList = (PersistentList) state.artists;
+        int artistCount = CollectionsKt.collectionSizeOrDefault(artistsList, 10);
+        ArrayList displayNames = new ArrayList<>(artistCount);
+        ArrayList previews = new ArrayList<>(artistCount);
+        // One pass fills both lists, so the same index means the same artist in each.
+        for (EntityPreviewState entity : (Iterable<EntityPreviewState>) artistsList) {
+            displayNames.add(entity.mediaItem.displayName);
+            previews.add(ComposeUtilKt.createEntityPagePreview(entity.mediaItem));
+        }
+        PersistentList popularPlaylists = firstPopularPlaylists(((ContentSections) state.content).items);
+
+        return new Album(currentMediaItem, ExtensionsKt.toPersistentList(displayNames), popularPlaylists, ExtensionsKt.toPersistentList(previews));
+    }
+
+    /**
+     * Collects the playlists of the first PopularPlaylistItem entries in content order and stops at
+     * the limit: e.g. [A, X, B, C, D] with X of another type gives the playlists of A, B and C.
+     */
+    static PersistentList firstPopularPlaylists(Iterable contents) {
+        ArrayList playlists = new ArrayList<>(MAX_POPULAR_PLAYLISTS);
+        for (Object content : contents) {
+            if (content instanceof PopularPlaylistItem) {
+                playlists.add(((PopularPlaylistItem) content).playlist);
+                if (playlists.size() == MAX_POPULAR_PLAYLISTS) {
+                    break;
+                }
+            }
+        }
+        return ExtensionsKt.toPersistentList(playlists);
+    }
 }
